The resource tests repeat the same scaffolding inline. Two tests carry their own copy of the 3000 ms / 10 ms polling loop. The pack test spells out the pack layout one write call at a time. The gzip test mixes deflating, header writing and trailer writing into the body of its loop. This makes each test hard to read for what it actually checks, and the next test that needs to wait on the worker or build a pack or gzip stream would copy the same code again. The tests should read as their checks, with the same bytes, waits and assertions as today.

Today two tests wait on background work with an identical idiom. They compute `long end = System.currentTimeMillis() + 3000`, then spin `while (!condition && System.currentTimeMillis() < end) Thread.sleep(10)`. The first test waits for `lg.cache.contains("tr_dl.png") && lg.worker.isDone(-2)`. The second waits for `host.isDone(id)` inside a two-pass loop. Only the condition differs. The limit, the step and the fact that running out of time is silent are all duplicated. In both places the assertions after the loop are what fail if the work never finishes.

I want one helper that takes the condition and keeps exactly that behaviour. It polls every 10 ms, stops after 3000 ms, and returns without failing either way. I deliberately do not make it throw on timeout. That would change what the tests report, and the later `assertArrayEquals` and `assertEquals` already catch an unfinished write or read.

The file uses `StringBuffer` and `new String(new char[600]).replace('\0', 'a')` rather than newer conveniences, so it probably targets an older language level. For that reason I pass the condition as a small nested abstract class with one `done()` method, implemented by anonymous classes, not as a lambda. Anonymous classes can only capture final locals. So `Logger lg` in the first test, `Host host` in the second and the per-pass `int id` become `final`. None of them is reassigned, so nothing else changes. I keep the nested class inside the test class so its name cannot clash with anything else in the package.

`done()` is declared to throw Exception. The conditions call into the cache and worker, and the old loops ran inside methods that already throw Exception. The helper propagates the same way.

The pack test builds its input with a `DataOutputStream`. It writes the UTF name "pack", `writeInt(1)`, `writeShort(2)`, the names "tr_a" and "game_init_once.etf", then `writeInt(2)` with bytes 1, 2 and `writeInt(1)` with the single byte 9. A comment explains the layout. I move that into a helper that takes the pack name, an array of entry names and an array of entry bytes. It writes the UTF name, the same constant int 1, the short count of names, every name, and then each entry's int length followed by its bytes. The layout comment moves with it.

For the one pack the test builds, the bytes come out identical. The stream starts with 0, 4, 'p', 'a', 'c', 'k', then 0, 0, 0, 1 and 0, 2. After the two UTF names it has 0, 0, 0, 2, 1, 2 and 0, 0, 0, 1, 9. The old `o.write(9)` writes one byte of value 9, which is what writing the one-element array { 9 } gives. The short count comes from `names.length`, which is 2 here, as before. `ResourcePack` therefore sees the same input, and the four assertions, including the null for "tr_none" and the 0x8b check against the shared manager, stay as they are.

I leave the four-byte UTF-8 test alone. It writes a raw short length followed by bytes that are not modified UTF-8, with no int, count or entries. Forcing it through the pack helper would mean teaching the helper to write invalid names. That would blur what the test is about.

The gzip test is the densest. For each of three inputs, the loop body creates a raw `Deflater`, deflates into a buffer sized input length plus 1024, and opens a `ByteArrayOutputStream`. It then writes the 23-byte header with FHCRC, FEXTRA, FNAME and FCOMMENT set, writes `n` deflated bytes, and writes an eight-byte trailer of four zero CRC bytes plus the little-endian length. I split this into two helpers. One deflates a byte array at a level and returns exactly the `n` bytes produced, copying them out of the oversized buffer with `System.arraycopy`, so no new import is needed. The other wraps deflated data with the same header and a trailer for a given length. The loop then reduces to one assertion that the unwrapped result of `GameUtil.gunzip` equals the input.

The comments about raw deflate, level 0 meaning stored blocks, the 1024-byte headroom, the header flags and the zero CRC move into the helpers next to the code they describe. The trailer example stays true. The word input is "hello hello " (12 bytes) plus 600 copies of 'a', 612 bytes in all. That is 0x264, so the trailer still ends 0x64, 0x02, 0, 0.

The stream passed to `gunzip` does not change. Before, it was header, then `buf[0..n)`, then trailer. Now it is header, then a copy of `buf[0..n)`, then trailer. For the stored case at level 0 with `text`, and the two level 9 cases, the same deflater settings produce the same `n` bytes, so the three inflation paths the test exercises (stored, dynamic Huffman, fixed Huffman with overlapping 258-byte copies) are reached exactly as before.

One subtlety is that the deflate helper still relies on a single `deflate` call emitting everything. That holds because the buffer keeps the input-plus-1024 headroom. I keep that sizing unchanged rather than looping, since a loop would quietly stop testing the same thing the comment promises. I also do not add `end()` on the deflater, because the old code did not call it and this is a pure restructuring.

`png()` stays where it is with the same signature and result. Another test calls `ResourceTest.png()` to get its PNG bytes, so that call keeps compiling and returning a blank 2x2 ARGB PNG. The new helpers are package-visible statics like `png()`, which leaves them available to sibling tests that might later need to build a pack or a gzip stream.

To check the refactoring I compare behaviour per test. The first still writes revision 4 with writes disabled, asserts the pending worker job and the handed-out bytes, sleeps 300 ms, asserts the cache miss, enables writes, waits up to 3000 ms, and reloads. The second still queues two reads and compares each against `GameUtil.readResourceBytes("game_init_once.etf")`. The pack and gzip tests feed byte-identical inputs to the same calls. No assertion is dropped or loosened, and the 5000 ms timeout and expected exception on the UTF test are untouched.

@@ -31,7 +31,7 @@
 
     @Test
     public void aDownloadWaitsInTheWorkerUntilCachedThenLoadsFromTheRecordStoresAfterAReload() throws Exception {
-        Logger lg = GameConfig.resources;
+        final Logger lg = GameConfig.resources;
         byte[] png = png();
         boolean enabled = GameWorld.cacheWritesEnabled;
         GameWorld.cacheWritesEnabled = false;
@@ -45,8 +45,11 @@
             Thread.sleep(300);
             assertFalse(lg.cache.contains("tr_dl.png"));
             GameWorld.cacheWritesEnabled = true;
-            long end = System.currentTimeMillis() + 3000;
-            while (!(lg.cache.contains("tr_dl.png") && lg.worker.isDone(-2)) && System.currentTimeMillis() < end) Thread.sleep(10);
+            waitUntil(new Poll() {
+                boolean done() throws Exception {
+                    return lg.cache.contains("tr_dl.png") && lg.worker.isDone(-2);
+                }
+            });
         } finally {
             GameWorld.cacheWritesEnabled = enabled;
         }
@@ -58,35 +61,26 @@
 
     @Test
     public void aRequestedFileThatIsNoSpriteLeavesTheWorkerRunning() throws Exception {
-        Host host = GameConfig.resources.worker;
+        final Host host = GameConfig.resources.worker;
         // a script's data file (natives 4883, 22307), found in the cache and handed on as for a sprite
         GameConfig.resources.cache.put("tr_note.txt", "note".getBytes("UTF-8"), 0);
         Logger.requestFile("tr_note.txt");
         // a read queued behind the request, then one behind what the request queued
         for (int i = 0; i < 2; i++) {
-            int id = host.enqueue((byte) 0, "game_init_once.etf", null);
-            long end = System.currentTimeMillis() + 3000;
-            while (!host.isDone(id) && System.currentTimeMillis() < end) Thread.sleep(10);
+            final int id = host.enqueue((byte) 0, "game_init_once.etf", null);
+            waitUntil(new Poll() {
+                boolean done() throws Exception {
+                    return host.isDone(id);
+                }
+            });
             assertArrayEquals(GameUtil.readResourceBytes("game_init_once.etf"), (byte[]) host.takeResult(id));
         }
     }
 
     @Test
     public void readTakesThePackBeforeTheJar() throws Exception {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream o = new DataOutputStream(b);
-        // Pack layout as written here: a UTF name, an int and a short, the two entry names, then
-        // each entry's int length and bytes in the same order.
-        o.writeUTF("pack");
-        o.writeInt(1);
-        o.writeShort(2);
-        o.writeUTF("tr_a");
-        o.writeUTF("game_init_once.etf");
-        o.writeInt(2);
-        o.write(new byte[] { 1, 2 });
-        o.writeInt(1);
-        o.write(9);
-        Logger lg = new Logger(new FileCacheStore((byte) 1, 10, "tp", true), new ResourcePack(b.toByteArray()));
+        byte[] bytes = pack("pack", new String[] { "tr_a", "game_init_once.etf" }, new byte[][] { { 1, 2 }, { 9 } });
+        Logger lg = new Logger(new FileCacheStore((byte) 1, 10, "tp", true), new ResourcePack(bytes));
         assertArrayEquals(new byte[] { 1, 2 }, lg.read("tr_a"));
         assertArrayEquals(new byte[] { 9 }, lg.read("game_init_once.etf"));
         // The shared manager has no pack entry for this name and reads the jar's file, whose
@@ -117,24 +111,7 @@
         byte[][] in = { text, text, word };
         int[] level = { 0, 9, 9 };
         for (int k = 0; k < in.length; k++) {
-            // Raw deflate without a zlib wrapper, and level 0 yields stored blocks; the test
-            // writes the gzip header and trailer itself.
-            Deflater d = new Deflater(level[k], true);
-            d.setInput(in[k]);
-            d.finish();
-            // The output buffer is the input size plus 1024, room for one deflate call to emit
-            // everything.
-            byte[] buf = new byte[in[k].length + 1024];
-            int n = d.deflate(buf);
-            ByteArrayOutputStream gz = new ByteArrayOutputStream();
-            // FHCRC | FEXTRA | FNAME | FCOMMENT, mtime, xfl, os, XLEN 3 (little-endian) and its bytes
-            gz.write(new byte[] { 0x1f, (byte) 0x8b, 8, 0x1e, 0, 0, 0, 0, 0, 3, 3, 0, 'x', 'y', 'z', 'a', '.', 0, 'h', 'i', 0, 0x12, 0x34 });
-            gz.write(buf, 0, n);
-            int len = in[k].length;
-            // Trailer: the CRC32 is left as zeros, then the input length little-endian, so word's
-            // 612 bytes become 0x64, 0x02, 0, 0.
-            gz.write(new byte[] { 0, 0, 0, 0, (byte) len, (byte) (len >> 8), (byte) (len >> 16), (byte) (len >> 24) });
-            assertArrayEquals(in[k], GameUtil.gunzip(gz.toByteArray()));
+            assertArrayEquals(in[k], GameUtil.gunzip(gzip(deflate(in[k], level[k]), in[k].length)));
         }
     }
 
@@ -144,4 +121,59 @@
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", b);
         return b.toByteArray();
     }
+
+    /** A condition polled by waitUntil. */
+    static abstract class Poll {
+        abstract boolean done() throws Exception;
+    }
+
+    /** Polls every 10 ms until the condition holds or 3000 ms have passed; the caller's asserts decide. */
+    static void waitUntil(Poll p) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (!p.done() && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
+    /**
+     * Pack layout as written here: a UTF name, an int and a short, the entry names, then each
+     * entry's int length and bytes in the same order.
+     */
+    static byte[] pack(String name, String[] names, byte[][] data) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(b);
+        o.writeUTF(name);
+        o.writeInt(1);
+        o.writeShort(names.length);
+        for (int i = 0; i < names.length; i++) o.writeUTF(names[i]);
+        for (int i = 0; i < data.length; i++) {
+            o.writeInt(data[i].length);
+            o.write(data[i]);
+        }
+        return b.toByteArray();
+    }
+
+    /** Raw deflate without a zlib wrapper; level 0 yields stored blocks. */
+    static byte[] deflate(byte[] in, int level) {
+        Deflater d = new Deflater(level, true);
+        d.setInput(in);
+        d.finish();
+        // The output buffer is the input size plus 1024, room for one deflate call to emit
+        // everything.
+        byte[] buf = new byte[in.length + 1024];
+        int n = d.deflate(buf);
+        byte[] out = new byte[n];
+        System.arraycopy(buf, 0, out, 0, n);
+        return out;
+    }
+
+    /** Wraps raw deflate data in a gzip header with every optional field and a trailer for len bytes. */
+    static byte[] gzip(byte[] deflated, int len) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        // FHCRC | FEXTRA | FNAME | FCOMMENT, mtime, xfl, os, XLEN 3 (little-endian) and its bytes
+        gz.write(new byte[] { 0x1f, (byte) 0x8b, 8, 0x1e, 0, 0, 0, 0, 0, 3, 3, 0, 'x', 'y', 'z', 'a', '.', 0, 'h', 'i', 0, 0x12, 0x34 });
+        gz.write(deflated);
+        // Trailer: the CRC32 is left as zeros, then the input length little-endian, so word's
+        // 612 bytes become 0x64, 0x02, 0, 0.
+        gz.write(new byte[] { 0, 0, 0, 0, (byte) len, (byte) (len >> 8), (byte) (len >> 16), (byte) (len >> 24) });
+        return gz.toByteArray();
+    }
 }
